A switch row can only drive its dependent rows one way: they are enabled while the switch is on and disabled while it is off. Some settings need the opposite. An "automatic" switch, for example, should grey out the manual options it replaces. Today a screen has to hand-wire this with a click listener, which also bypasses the switch's normal toggling. Please let a switch row be told to enable its dependents only while it is unchecked. Existing screens must keep today's behaviour unless they opt in, and already-linked dependents should follow the choice straight away.

Dependent rows live in mChilds. A row lands there through setDependence, and only when the row it points at is a switch. The only place that changes their state is setChecked. After setting the toggle, it loops over the set and calls setEnabled(ischeck) on each child. The child's enabled state is therefore tied to the switch state with no way to reverse it. A checked switch always means enabled children, and an unchecked switch always means disabled children.

That is the gap. Plenty of settings work the other way round. Turning on an automatic mode should make the manual rows below it inactive, and turning it off should give them back. Today a caller can only get that by registering an OnClickListener on the switch row. performClick gives such a listener priority and then skips the built-in toggle. The caller then has to flip the switch, notify any change listener, and walk the children by hand. That duplicates what the row already does and makes it easy to get wrong.

I want an opt-in setting on the switch row that picks the direction. The default keeps today's mapping exactly, so every existing screen and every current use of setChecked, performClick and setDependence behaves as before. When the setting is turned on, a child's enabled state becomes the negation of the switch state.

I considered putting the setting on the child, as a per-dependent flag read inside setDependence. That lets different children of one switch react differently. But the intent usually belongs to the switch: it either turns its options on or overrides them. A per-child flag would also need to be consulted from the parent's loop anyway. Keeping it on the parent means one boolean field, mDisableDependentsWhenChecked, read in one place. It also mirrors the familiar preference idea of a parent that disables its dependents while on.

I also thought about reading the option from an XML attribute in the constructor, next to name, summary, enabled and type. That needs a new entry in the DxPreference styleable, which lives in the resources rather than in this class. For now I expose a setter and getter, setDisableDependentsWhenChecked and isDisableDependentsWhenChecked, which screens can call right after they link rows with setDependence.

To keep the mapping in one spot, I'm pulling the loop out of setChecked into a private updateDependents(boolean checked). It computes the enabled value once and applies it to every row in mChilds. setChecked keeps its guard on mSwitch, sets the toggle and then calls the helper. The guard on mSwitch and the order (toggle first, then children) stay as they are.

The setter has to do more than store the flag. If a screen links a child and then flips the direction, the child would keep the state from the old mapping until the switch next changed. So the setter re-applies the current state through updateDependents, using mSwitch.isChecked(). It does this only when mSwitch is not null, the same guard setChecked uses, because there is no switch state to read otherwise. On a row whose set is empty, which is every non-switch row, the loop simply does nothing.

I deliberately do not change setDependence. It still only stores the link and adds the row to the parent's set, without pushing the parent's current state onto the new child. Adding that sync would be a reasonable idea on its own. But it would change what existing callers get today: a child linked to an unchecked parent would become disabled the moment it is linked. That is a different change from adding a direction option.

Here is how the values play out. Take a switch parent and a child linked with child.setDependence(parent). Under the present lines, parent.setChecked(true) calls child.setEnabled(true), and parent.setChecked(false) calls child.setEnabled(false). After the change, with the option left at its default of false, updateDependents computes enable = checked, so the same two calls give true and false exactly as before. With parent.setDisableDependentsWhenChecked(true), enable = !checked. Then parent.setChecked(true) disables the child, and parent.setChecked(false) re-enables it. In that second state child.performClick() returns true again, because performClick only requires mEnable.

A click on the switch row itself runs through the same path. Without a click listener, performClick computes the new checked value, calls setChecked, and then reports the Boolean to mOnPrefenceChangeListener. The inverted mapping therefore applies to user taps too. The value handed to the change listener is still the switch state, not the children's state, and I leave that alone: listeners care about the setting, not about the UI consequence.

There is an ordering detail at inflation time. In onFinishInflate, a switch row calls setChecked(isChecked()) so that dependents already registered pick up the right state. That call goes through updateDependents and therefore honours the flag. If the setter is called before inflation finishes, it stores the value, and the inflation-time call applies it. If it is called after, the setter applies it itself. Either order ends in the same state.

One edge case is that setEnabled on the child overwrites the child's own mEnable. A child deliberately disabled for other reasons will be re-enabled when the parent enters the "enabled" state for its direction. That is already true of the current loop, and the option does not make it worse. Another edge case is calling the setter twice with the same value. It just re-applies the same state, which is harmless because setEnabled is idempotent here. A parent's own setEnabled still does not cascade to children, as before.

Several comments describe the old one-way rule and become inaccurate. These are the class header, the javadoc on mChilds, the comment in the switch branch of onFinishInflate, the javadoc on setChecked, and the performClick javadoc's mention of updating dependents. I'm rewording each so it describes the direction as chosen by the new setting, with the old behaviour named as the default.

For tests, I want to pin down several things. With the default, the existing dependence scenario still disables the child after parent.setChecked(false), and isDisableDependentsWhenChecked() reports false. With the option on, checking the parent disables the child, and unchecking re-enables it, so child.performClick() returns true. Toggling the option on an already-checked parent immediately disables a linked child without any further setChecked call. A click on the parent with no click listener flips the switch, inverts the child, and still reports the new checked Boolean to the change listener. Finally, calling the setter on a non-switch row does not throw and leaves unrelated rows alone.

@@ -3,8 +3,10 @@
  * triangle, icon, none, or normal). The constructor reads the name, summary, enabled state and
  * type from XML attributes. onFinishInflate then looks up the child views and shows or hides them
  * for the chosen type. A switch row can own dependent rows: changing the switch enables or
- * disables them. Clicks go through performClick, which calls a registered listener if there is
- * one, otherwise toggles a switch row and reports the change.
+ * disables them. By default dependents are enabled while the switch is checked; a switch row can
+ * be told to invert this so its dependents are enabled only while it is unchecked. Clicks go
+ * through performClick, which calls a registered listener if there is one, otherwise toggles a
+ * switch row and reports the change.
  */
 package com.huawei.optimizer.common.ui.view;
 
@@ -85,12 +87,18 @@
     protected boolean mIsNone;
 
     /**
-     * Dependent rows registered through setDependence; setChecked sets their enabled state to
-     * match this row's switch.
+     * Dependent rows registered through setDependence; setChecked sets their enabled state from
+     * this row's switch, in the direction chosen by mDisableDependentsWhenChecked.
      */
     private HashSet<DxPreference> mChilds = new HashSet<DxPreference>();
 
     private DxPreference mDependence;
+
+    /**
+     * When false (the default) dependent rows are enabled while this switch is checked. When true
+     * the direction is inverted: dependent rows are enabled only while this switch is unchecked.
+     */
+    private boolean mDisableDependentsWhenChecked = false;
 
     /**
      * Initialised after the superclass constructor has run, so getResources() is already usable
@@ -171,7 +179,7 @@
             mSwitch.setVisibility(View.VISIBLE);
             mMore.setVisibility(View.GONE);
             // Passes the current toggle state through setChecked, so any dependent rows already
-            // registered get the matching enabled state.
+            // registered get the matching enabled state, honouring the chosen direction.
             setChecked(isChecked());
         }
         else if(mIsNone)
@@ -265,18 +273,49 @@
     }
 
     /**
-     * Does nothing on rows without a toggle view. Otherwise each dependent row is enabled exactly
-     * when the switch is checked: unchecking a switch disables all of its children.
+     * Does nothing on rows without a toggle view. Otherwise each dependent row is enabled according
+     * to the switch: by default exactly when it is checked, so unchecking a switch disables all of
+     * its children. After setDisableDependentsWhenChecked(true) the children are enabled exactly
+     * when the switch is unchecked instead.
      */
     public void setChecked(boolean ischeck)
     {
         if(mSwitch != null)
         {
             mSwitch.setChecked(ischeck);
-            for(DxPreference n : mChilds)
-            {
-                n.setEnabled(ischeck);
-            }
+            updateDependents(ischeck);
+        }
+    }
+
+    /**
+     * Chooses the direction in which this switch row drives its dependent rows. Passing true makes
+     * the dependents enabled only while the switch is unchecked; passing false restores the
+     * default. Dependents that are already registered are updated at once from the current switch
+     * state. Rows without a toggle view only remember the choice.
+     */
+    public void setDisableDependentsWhenChecked(boolean disable)
+    {
+        mDisableDependentsWhenChecked = disable;
+        if(mSwitch != null)
+        {
+            updateDependents(mSwitch.isChecked());
+        }
+    }
+
+    public boolean isDisableDependentsWhenChecked()
+    {
+        return mDisableDependentsWhenChecked;
+    }
+
+    /**
+     * Sets every dependent row's enabled state for the given switch state, in the chosen direction.
+     */
+    private void updateDependents(boolean checked)
+    {
+        boolean enable = mDisableDependentsWhenChecked ? !checked : checked;
+        for(DxPreference n : mChilds)
+        {
+            n.setEnabled(enable);
         }
     }
 
@@ -410,8 +449,8 @@
     /**
      * Returns false only when the row is disabled. A registered listener takes priority even on
      * switch rows, and then the switch is not toggled here. Without a listener, a switch row
-     * flips, updates its dependents, and reports the new state as a Boolean. Other rows return
-     * true and do nothing.
+     * flips, updates its dependents in the chosen direction, and reports the new switch state as
+     * a Boolean. Other rows return true and do nothing.
      */
     public boolean performClick()
     {
